When the adapter is given a new list while typed text is still being filtered, the late filter result replaces the new list with matches from the old one. The dropdown then offers options that no longer apply, and a selected position returns an item from the old list. Once setOriginalList has been called, results of filtering that began earlier must not reach the dropdown. The whole new list should stay on show, and the match count reported when that filtering finishes should be the new list's size. Filtering that starts afterwards should work as it does now.

Android's Filter splits the work between two threads. It calls performFiltering on a worker thread and later delivers the outcome to publishResults on the main thread. Between those two moments the main thread is free to run anything else, including setOriginalList. The present code does not allow for that: performFiltering puts a bare list into filterResults.values, and publishResults assigns whatever list arrives to suggestions. Nothing in the result says which originalList the matches came from.

Suppose the adapter holds an old list with "Flood" and "Fire", and the user types "fl". The worker collects one match, "Flood", with a count of 1. Before that result is delivered, setOriginalList installs a new list with "Hailstorm", "Landslide" and "Cyclone" and points suggestions at it. Then publishResults runs, suggestions becomes the list holding only "Flood", and because the count is above 0, notifyDataSetChanged redraws the dropdown with it. The new list stays hidden until another filter run or another setOriginalList call. The claim intimation screens do swap the crop loss event list this way, and other screens pass a position to getSelectedItem, so an outdated item can probably end up as the user's choice.

What is missing is a way to recognise an outdated result. I add a listVersion counter that setOriginalList advances, and performFiltering notes the counter before it starts matching. FilterResults only has values and count, so I wrap the matches and the noted version in a small private class, Matches, and store that in values. publishResults then compares the noted version with the current one and drops the matches if they differ.

Comparing list references would look simpler, because the result could carry the list it was built from. It would fail when a caller refills the same ArrayList and passes it again, since both references would be equal although the contents have changed. A counter that moves on every call covers that case too. I also consider running the typed text against the new list when an outdated result arrives. However, setOriginalList deliberately discards any filtered view and shows everything, and the outcome should not depend on whether a filter run happens to finish just before or just after that call.

The order of reads and writes matters because two threads are involved. setOriginalList writes originalList first and listVersion second, while performFiltering reads listVersion first and originalList second. With listVersion volatile, a worker that sees the new version also sees the new list. The opposite mix, an old version with the new list, only causes valid matches to be dropped, and the whole new list then stays on show. Only setOriginalList changes the counter, and like any adapter update that notifies views it belongs on the main thread, so a plain increment is enough.

Dropping the matches is not quite sufficient. After publishResults returns, Filter passes results.count to its listener, and AutoCompleteTextView uses that number to decide whether to open or close its popup. If the outdated run found 0 matches, the popup would close although three new items are available. I therefore set results.count to getCount() before returning, which gives 3 in the example above. No further notification is needed, because setOriginalList has already called notifyDataSetChanged.

The remaining paths keep their behaviour. If values is null, there is no version to compare, so suggestions still falls back to originalList and the count check below still chooses between refreshing and invalidating. If the versions match, suggestions receives the same matches as today. A caller that changes its list in place without calling setOriginalList gets no protection from this, since the adapter has no signal to go by.

A test should hold back the main looper, start a filter run, let the worker finish, call setOriginalList and only then let the result through. It should expect getList() to return the new list and the listener to receive its size. A second case should pass the same list instance after refilling it, and a third should start filtering after the swap and still get narrowed results.

@@ -21,6 +21,10 @@
 
     inner class CustomFilter : android.widget.Filter() {
         override fun performFiltering(constraint: CharSequence?): android.widget.Filter.FilterResults {
+            // This runs on a worker thread while setOriginalList may be called on the main
+            // thread. The version is read before the list, so a list that arrives in between can
+            // make these matches look outdated, but outdated matches never look current.
+            val version = listVersion
             val results = ArrayList<SpinnerData>()
             originalList?.let {
                 for (i in 0 until it.size) {
@@ -34,7 +38,7 @@
                 }
             }
             val filterResults = FilterResults()
-            filterResults.values = results
+            filterResults.values = Matches(version, results)
             filterResults.count = results.size
             return filterResults
         }
@@ -43,9 +47,17 @@
             constraint: CharSequence?,
             results: android.widget.Filter.FilterResults
         ) {
+            val matches = results.values as Matches?
+            if (matches != null && matches.version != listVersion) {
+                // setOriginalList was called after this run began and already shows the whole
+                // new list, so these matches are dropped. Filter hands the count on to its
+                // listener, so it has to describe the list that stays on show.
+                results.count = getCount()
+                return
+            }
             // Falls back to originalList when no result list came back. A zero match count
             // invalidates the views instead of refreshing them.
-            suggestions = (results.values as ArrayList<SpinnerData>?) ?: originalList
+            suggestions = matches?.items ?: originalList
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -54,6 +66,19 @@
         }
 
     }
+
+    /**
+     * The items one filter run kept, with the value listVersion had when the run began.
+     */
+    private class Matches(
+        val version: Int,
+        val items: ArrayList<SpinnerData>
+    )
+
+    // Counts the calls to setOriginalList. Written on the main thread and read by the filter's
+    // worker thread.
+    @Volatile
+    private var listVersion = 0
 
     private var suggestions: ArrayList<SpinnerData>? =
         ArrayList()
@@ -124,7 +149,12 @@
 
     fun setOriginalList(newList: ArrayList<SpinnerData>?) {
         originalList = newList
-        // Any filtered view is discarded and the whole new list is shown.
+        // Advanced after the list is written, because performFiltering reads the two in the
+        // opposite order. It also moves when newList is the instance already held, since a
+        // caller may refill its list and pass it again.
+        listVersion++
+        // Any filtered view is discarded and the whole new list is shown. A filter run that is
+        // still under way is dropped in publishResults.
         suggestions = originalList
         notifyDataSetChanged()
     }
